Signing in always takes a tap on the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users must close the keyboard or reach for the button. Submitting from the password field should start sign-in exactly as the button does. While a request is pending it must still not send a second one.

Right now the only way to send credentials is `onClick` with the view id `R.id.tvSigninBtn`. That path disables the button with `setClickable(false)` and calls `UserService.signin` with the account text and the `Helper.MD5` hash of the password. `onCreate` only looks up `tvSigninAccountPasswdInput` and, when a recent account id exists, moves focus to it. It registers no editor action, so the keyboard's action key on the password field is handled by the default `EditText` behaviour and never reaches the sign-in flow. When a recent account id exists, the screen even drops the user straight into the password field, so a returning user meets this gap straight away.

I want the keyboard action to go through the existing click path rather than a copy of it. The simplest way is for the editor listener to call `onClick(tvSigninBtn)`. That runs the same switch case, the same hashing and the same `setClickable(false)`. The callbacks' re-enabling then covers both entry points without change. Pulling the body into a separate method would also work, but it touches `onClick` for no gain, because passing the button itself already selects the right case. I also set `IME_ACTION_DONE` on the password field from code. That way the soft keyboard probably shows a Done key instead of a generic one, and I do not need a change in the layout.

The double-submit guard is the real edge case. Calling `onClick` directly bypasses the view's clickable state, so the listener checks `tvSigninBtn.isClickable()` first. A Done press while a request is outstanding is consumed and ignored. The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware or soft Enter key delivered with a `KeyEvent`. For key events it fires only on `ACTION_DOWN` and still consumes the matching up event, so one press sends one request and never inserts a newline. Any other action id with no Enter key returns false, so focus movement and similar actions keep their default behaviour.

Nothing in the callbacks, result codes or the `DtoKey.ACCOUNT` extra changes. Callers that start this activity and read `ResultCode.SUCCESS` get exactly what they get today. A test should cover three things. Dispatching `IME_ACTION_DONE` on the password field triggers one `UserService.signin` call with the hashed password. A second dispatch before any callback triggers none. A non-Enter key event returns false and leaves the text untouched.

Example: a returning user has the account prefilled, types "secret" into the password field and presses Done. Today nothing is sent and the button stays enabled. With the listener, `onClick` runs, `UserService.signin` receives the account text and `Helper.MD5("secret")`, and the button becomes unclickable. If the user presses Done again before `onFailure` or another callback arrives, `isClickable()` is false, so the listener returns true without sending anything.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,33 @@
                 .findViewById(R.id.etSigninAccountInput);
         this.tvSigninAccountPasswdInput = (EditText) this
                 .findViewById(R.id.tvSigninAccountPasswdInput);
+        // Done/Enter on the password field signs in through the same path as the button.
+        this.tvSigninAccountPasswdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.tvSigninAccountPasswdInput
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!imeAction && !enterKey) {
+                            return false;
+                        }
+                        // Act once per key press; the matching up event is consumed.
+                        if (event != null
+                                && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        // The button is unclickable while a request is pending.
+                        if (SigninActivity.this.tvSigninBtn.isClickable()) {
+                            SigninActivity.this
+                                    .onClick(SigninActivity.this.tvSigninBtn);
+                        }
+                        return true;
+                    }
+                });
         // 取最近一个登录的用户id，填入EditText
         long uid = UserService.getRencentAccountId();
         if (uid > 0) {
